When a value is given to this editor directly rather than picked from the drop down, the property can end up with the title of a different entry, or the call fails after the value has already been stored. The stored title should always belong to the stored value, and be empty when the value is not in the list, as already happens when the value is set as text.

In its bound branch, setValue writes the new string into the "value" attribute and then writes "title" from m_displayValues at m_selectedIndex. It never checks that this index has anything to do with the string it was given. The comment there admits the assumption: the index must have been set by itemStateChanged beforehand. For a pick in the drop down that holds, but setValue is a public method of a property editor, so a direct call with a string is legitimate and gets whatever index was left behind.

Take internal values "", "a1", "b2" with display values "", "Order", "Invoice", and m_selectedIndex at 1. Today setValue("b2") stores value "b2" with title "Order", a mismatched pair in the DOM. With m_selectedIndex at -1, which setAsText leaves behind for null or an unknown string, the same call stores "b2" and then throws an ArrayIndexOutOfBoundsException from the Vector, so the old title stays beside the new value. With the new lines both calls find index 2 and store "Invoice". A string such as "zz" that is in neither list gives -1 and an empty title.

The simplest cure would be to call indexOf on every setValue, as setAsText does. I don't want that, because two references can carry the same internal value under different titles, and indexOf always returns the first. If "a1" sits at 1 and 2 and the index is 2, the title at 2 is the right one. So I keep m_selectedIndex whenever the internal value at that position equals the incoming string, and look it up only when it is -1 or points at something else. A call that follows a matching selection therefore writes the same title as before.

The rule that -1 means an empty title already exists at the end of setAsText. Rather than write it a second time, I move it into one small private method that writes the title for the current index, and let both setters use it. setAsText still computes its index with indexOf, or -1 for null, so its results do not change. The old warning comment in setValue becomes false and has to be replaced. The cast to String stays, so a value of another type on a bound property still fails as it does now. I also leave the combo box alone: a direct setValue corrects the stored title and the index, not what the box displays.

A caller will notice that setValue with an unknown string now completes with an empty title instead of throwing or keeping a foreign one. Tests should pin down a stale index, an index of -1 with a known value, an unknown value, and two entries sharing one internal value with the second selected. A check that setAsText gives the same titles for known, unknown and null input would guard the shared method. Building the editor in a test probably needs an application model in place, which still has to be checked.

@@ -376,13 +376,24 @@
 		} else {
 			m_selectedIndex=-1;
 		}
-		if (m_selectedIndex!=-1) {
-		   String title=(String)m_displayValues.get(m_selectedIndex);
-	       // Set the property on the DOM
-		   m_property.setAttribute("title", title);
-		} else {
-			m_property.setAttribute("title","");
-	    }
+		setTitleFromSelection();
+    }
+
+   /**********************************************************************************
+    * 
+    * Sets the title of the property to the display value at the selected index,
+    * or to an empty title if nothing is selected.
+    * 
+    **********************************************************************************/
+    private void setTitleFromSelection()
+    {
+       String title = "";
+       if (m_selectedIndex != -1)
+       {
+          title = (String) m_displayValues.get(m_selectedIndex);
+       }
+       // Set the property on the DOM
+       m_property.setAttribute("title", title);
     }
 
    /**********************************************************************************
@@ -400,8 +411,13 @@
           String val = (String) value;
           // Set the property on the DOM
           m_property.setAttribute("value",val);
-	      // Depends on m_selectedIndex having been set by itemStateChanged; -1 here would throw.
-	      m_property.setAttribute("title", (String)m_displayValues.get(m_selectedIndex));
+          // Keep the selected index if it already stands for this value, since several entries
+          // may share one internal value. Otherwise look the value up.
+          if (m_selectedIndex == -1 || !m_internalValues.get(m_selectedIndex).equals(val))
+          {
+             m_selectedIndex = m_internalValues.indexOf(val);
+          }
+          setTitleFromSelection();
        }
        else
        {
